Comment avatars always alternate sides by row position, so in a conversation you cannot tell your own comments from other people's at a glance: your comment lands on either side depending on where it falls in the list. Screens that show a back-and-forth should be able to opt into placing the signed-in user's comments on one side and everyone else's on the other. Existing screens should keep today's alternating layout.

Today onBindViewHolder always calls alternateUserImageByPosition. It picks the badge view purely from parity: even positions show badgeViewMe and odd ones show badgeViewOther. Only after that does it check whether the author is the signed-in user, and that check only decides which picture and user data go into the chosen badge. The adapter also has orderUserImageLogicCurrentUserLeftOtherRight, which does exactly what a chat-style layout needs: the signed-in user's comments get badgeViewMe and everyone else's get badgeViewOther. Nothing calls it, so there is no way to get that layout.

The smallest fitting feature is an option that chooses between the two existing placement methods. I keep the current one-argument constructor and have it delegate with the option off, so the existing construction in PredictionActivity compiles and behaves exactly as before. I add a second constructor that takes the flag, and a setter so a screen can switch modes later. Like setCommentsEntities, the setter notifies no observers, and I say so in its comment. I considered deleting the alternating method and switching every screen to author placement. That would change current behaviour that nobody asked to change, so it stays the default. Inlining the author logic into the bind is also unnecessary, because the method already exists and resets both visibilities itself.

Recycling is the main edge case. orderUserImageLogicCurrentUserLeftOtherRight sets both badge visibilities in each branch, so a holder recycled from a row that used the other side is corrected. It only hides the verified mark for other users, and for the signed-in user it passes the session user through setUser. The alternating path does the same, so switching modes introduces no new stale-badge issue. Both paths dereference SessionManager.getInstance().getUserResponse(), so the new mode needs a signed-in session, just as the current one does. The header comment says avatars alternate by row parity, which is no longer always true, so I reword it to mention the author-based mode.

For example, take a comment by the signed-in user at position 1. Today it shows in badgeViewOther, the odd-row badge, with the session user's image. With the option on, it shows in badgeViewMe with the same image. A comment by another user at position 0 shows in badgeViewMe with CalledUtils.getProfileImageUrl(userId) today. With the option on, it moves to badgeViewOther with the same URL. With the option off, both rows render exactly as they do now.

A test should pin down four things. With the default constructor, parity still decides visibility. With the flag set, visibility depends only on whether the author id equals the session uuid, regardless of position. A holder rebound across modes or authors ends up with exactly one badge visible. Calling setPlaceByAuthor followed by notifyDataSetChanged switches the layout.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView, one row per comment with the author's avatar, name, @username,
  * relative creation time and text; tapping the avatar or either name opens that author's profile.
  * Each bind sets every view again so that recycled rows hold no stale data. Avatars alternate
- * between two badge views by row parity, and the signed-in user's id from SessionManager decides
+ * between two badge views by row parity unless the adapter is set to place them by author, in
+ * which case the signed-in user's comments always use one badge view and all others the other.
+ * The signed-in user's id from SessionManager also decides
  * whether the picture comes from the session's user or from a profile URL built from the author
  * id. The list is held by reference and swapped without notification, so the caller has to request
  * a refresh.
@@ -37,8 +39,30 @@
      */
     private List<CommentsResponse.CommentEntity> mCommentEntities;
 
+    /**
+     * When true, badges are chosen by author instead of by row parity.
+     */
+    private boolean mPlaceByAuthor;
+
     public CommentsAdapter(List<CommentsResponse.CommentEntity> commentEntities) {
+        this(commentEntities, false);
+    }
+
+    /**
+     * With placeByAuthor true, the signed-in user's comments always show badgeViewMe and every
+     * other author's comments show badgeViewOther, whatever the row position.
+     */
+    public CommentsAdapter(List<CommentsResponse.CommentEntity> commentEntities, boolean placeByAuthor) {
         mCommentEntities = commentEntities;
+        mPlaceByAuthor = placeByAuthor;
+    }
+
+    /**
+     * Like setCommentsEntities, this notifies no observers, so the caller must trigger the redraw
+     * itself.
+     */
+    public void setPlaceByAuthor(boolean placeByAuthor) {
+        mPlaceByAuthor = placeByAuthor;
     }
 
     @Override
@@ -104,7 +128,11 @@
         CommentsResponse.CommentProperties commentProperties = mCommentEntities.get(position).getProperties();
 
         String userId = commentProperties.getUser();
-        alternateUserImageByPosition(holder, position, userId);
+        if (mPlaceByAuthor) {
+            orderUserImageLogicCurrentUserLeftOtherRight(holder, userId);
+        } else {
+            alternateUserImageByPosition(holder, position, userId);
+        }
 
         holder.userName.setText(commentProperties.getName());
         holder.userNickname.setText("@" + commentProperties.getUsername());
